The recommend page only ever shows six ad wall items. When the service returns more, the rest are dropped and nothing tells the user they exist, so those offers can never be opened from here. Let the user unfold the full list in place through a control labelled "More", directly under the grid and above the banner, and fold it again with "Less", which returns to the top of the grid. The page should still open folded, and lists of six or fewer should look as they do today. An unfolded page should stay unfolded when the screen is recreated.

The result observer hands `list?.take(6)` straight to `setNewData`, and that is the only thing it does with the items. Whatever comes after the sixth entry never reaches the adapter, so it is neither drawn nor clickable. The page gives no hint of this either: a list of six and a list of thirty look exactly the same.

The cap itself is sensible. Six items make two full rows of the 3-column grid and leave the banner in the footer close to the top, which is presumably why it was chosen. So I don't want to lift it outright, because that would push the banner down for everyone on every open. What is missing is a way past the cap for a user who wants more, so six becomes the folded state and the complete list becomes something the user asks for.

I considered paging through the adapter's load-more mechanism, but it suits data that is fetched in steps. Here the complete list is already in memory when the observer runs, and a scroll-triggered loader could fire at once on a grid of only two rows, which would undo the cap without anyone asking. An explicit control is simpler and predictable. It also needs no new request, since the items can be read back from `mViewModel.result.value`.

The control belongs directly under the grid, and the adapter already takes footers through `addFooterView`. Adding the new view before `mFooterBinding.root` should place it above the banner, since footers are appended in call order. I build it as a plain `TextView` in code, because the footer layout is a separate resource and this stays within the fragment. The labels are constants for the same reason; moving them to string resources is a reasonable later step if the page has to be translated.

All drawing of the items goes through one function, `showItems`, called by both the observer and the click handler. It picks the whole list or the first six depending on `mExpanded`, then sets the label and visibility of the control. With two separate code paths, a refreshed list could easily leave the control visible with nothing behind it. In the unfolded case I pass `toList()` rather than the list itself: `take` already yields a fresh list, and the adapter should not end up holding the very object the view model publishes.

Take a list of ten. Today the adapter receives items one to six and the other four are gone. With the new lines it still receives items one to six on first display, but "More" shows below them. Tapping it gives the adapter all ten, which makes three full rows and one item in a fourth, and the label becomes "Less". Tapping again brings back the first six.

Take a list of four. `take(6)` returns all four today and `take(FOLDED_COUNT)` does the same. Four is not greater than six, so the control stays `GONE`. A list of exactly six behaves the same way, because the comparison is strict and there would be nothing to unfold. A null list still passes null to `setNewData`, in either state, and the control is hidden then too.

Folding needs some care with the scroll position. To tap "Less" on a long list the user has scrolled to its end, and the rows they were looking at then disappear. The layout manager would settle somewhere valid, but where exactly depends on which children it can still anchor to. Scrolling to position 0 after folding makes the outcome definite: the user sees the start of the grid. Unfolding does not scroll, since the new rows appear right where the control was.

The unfolded state should survive recreation, for example on rotation, or the page would fold itself under the user's hands. I save it in `onSaveInstanceState` and read it back in `onCreate`. `init` also receives a `Bundle`, but its name does not say whether that is the saved state or the arguments, so the standard fragment callback is the safer place. On a first open the saved bundle is null and `mExpanded` stays false. Because it is a field of the fragment, it also outlives a rebuild of the view alone.

A list that arrives while the page is unfolded keeps that state and is shown in full. If the new list is short, the control simply disappears and the full list equals the folded one, so the flag does no harm. The banner condition in the same observer is untouched: `showBanner` still turns true once a result arrives. The new view sits in an `autoCleared` delegate next to the other view references, so it should not outlive the view it belongs to.

The members the rest of the program depends on keep their shape. The generated injector casts its target to `HomeRecommendItemFragment` and the Dagger component injects into it; neither is affected by private members and two extra lifecycle overrides. One thing still has to be checked: `HomeRecommendItemDecoration` has so far probably only dealt with two rows of items, so its spacing should be looked at with a third and fourth row. Two comments become inaccurate, the file header's "up to six" and the observer's remark about a list of ten being cut, so I reword both.

A test should pin down the boundary and the round trip. With six items the control is hidden; with seven it is visible, reads "More" and the adapter holds six. One click gives seven items and "Less", a second click gives six and "More". A null result must leave the control hidden. Recreating the fragment while unfolded and delivering seven items again should show all seven without a click, and doing so while folded should show six.

@@ -1,5 +1,7 @@
 /*
- * Shows up to six ad wall items in a 3-column grid, with a banner in the footer. init gets the
+ * Shows the first six ad wall items in a 3-column grid, with a banner in the footer. When more
+ * than six arrive, a control above the banner unfolds the full list and folds it again; the
+ * unfolded state is kept in the saved instance state. init gets the
  * adapter from the ad wall service and adds the grid decoration and the footer. It then observes
  * both the view model's list and HomeRecommendDialogFragment's banner configs, and each observer
  * sets the banner's visibility. The banner shows only once a list has arrived and the banner
@@ -9,7 +11,10 @@
 package com.elririo.box.home.page.recommend.item
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,9 +50,24 @@
      */
     private var showBanner = false
 
+    /**
+     * True while the full list is shown, false while it is folded to the first FOLDED_COUNT items.
+     */
+    private var mExpanded = false
+
+    /**
+     * The control under the grid that unfolds and folds the list. Hidden when nothing is cut off.
+     */
+    private var mMoreView by autoCleared<TextView>()
+
     internal var mFooterBinding by autoCleared<HomeLayoutRecommendItemFooterBinding>()
         private set
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+    }
 
     override fun setupDaggerComponent() {
         super.setupDaggerComponent()
@@ -70,6 +90,9 @@
 
         mAdapter.run {
             bindToRecyclerView(mBinding.recyclerView)
+            // Added before the banner, so the control sits directly under the grid.
+            mMoreView = createMoreView()
+            addFooterView(mMoreView)
             addFooterView(mFooterBinding.root)
             // Looks up the service again on each click and opens the detail screen for the tapped
             // item. A position with no item does nothing.
@@ -82,9 +105,10 @@
             }
         }
 
-        // A null list passes null to setNewData, and a list of ten is cut to its first six.
+        // A null list passes null to setNewData, and a list of ten shows its first six until the
+        // user unfolds it.
         mViewModel.result.observe(this, Observer { list ->
-            mAdapter.setNewData(list?.take(6))
+            showItems(list)
 
             showBanner = true
             mFooterBinding.layoutBanner.visibility = if (HomeRecommendDialogFragment.bannerConfigs.value.isNullOrEmpty().not() && showBanner) View.VISIBLE else View.GONE
@@ -123,5 +147,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, mExpanded)
+    }
+
     override fun getLayoutId(): Int = R.layout.home_fragment_recommend_item
+
+    /**
+     * Fills the grid according to mExpanded and brings the control in line with the list.
+     */
+    private fun showItems(list: List<AdWallItem>?) {
+        // toList copies, as take does, so the adapter never holds the view model's own list.
+        mAdapter.setNewData(if (mExpanded) list?.toList() else list?.take(FOLDED_COUNT))
+
+        val foldable = list != null && list.size > FOLDED_COUNT
+        mMoreView.visibility = if (foldable) View.VISIBLE else View.GONE
+        mMoreView.text = if (mExpanded) TEXT_LESS else TEXT_MORE
+    }
+
+    private fun createMoreView(): TextView {
+        val padding = (resources.displayMetrics.density * MORE_PADDING_DP).toInt()
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                mExpanded = !mExpanded
+                showItems(mViewModel.result.value)
+                if (!mExpanded) {
+                    // The rows the user was looking at are gone, so go back to the start.
+                    mBinding.recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FOLDED_COUNT = 6
+        const val MORE_PADDING_DP = 12
+        const val KEY_EXPANDED = "expanded"
+        const val TEXT_MORE = "More"
+        const val TEXT_LESS = "Less"
+    }
 }
